Once a color is picked for the background or the grid in the viewport setup screen, there is no way back to the color the screen opened with. The user has to guess and pick the old color again, or press Cancel and lose every other setting changed in the same visit. Please let a long press on either color button put back the color the screen was opened with, with a short confirmation. If the screen was opened without any starting values, a long press should behave as it does today.

The activity already receives the background and grid colors as float RGB components in the intent extras and packs each into an opaque ARGB int. For the background it keeps a second copy, orbgcolor, so that OnClickApply can set bit 1 of FLAGMOD when the background differs from what came in. The grid color gets no such copy. Once OnClickGridColor or OnClickBGColor has sent the user to ColorAct and onActivityResult has stored the returned COLOR, the starting value of the grid is gone. The background's is kept but only used for the comparison.

So the gap is plain. Undoing a color choice means Cancel, which returns RESULT_CANCELED and throws away the near, far and size fields, the render mode and the four check boxes along with it. The activity already holds half of what an undo needs, which makes the missing half stand out.

I want a long press on a color button to restore that color to its starting value. I keep a grid twin of orbgcolor, orgridcolor, and set it where gridcolor is first packed from CR, CG and CB. The layout probably wires the buttons' normal clicks through its own attributes to OnClickGridColor and OnClickBGColor, and I cannot add a new "reset" button without touching the layout. So a long-click listener registered in code is the smallest way to expose the feature. It also needs nothing new from ColorAct.

Both originals are only meaningful when extras arrived. Without extras, orbgcolor and the new orgridcolor stay 0, and "restoring" 0 would give a fully transparent black that the user never chose. I add a boolean, hasorcolors, set to true only inside the extras block right after both originals are taken. The listeners call two small package-level methods, resetGridColor and resetBgColor. Each returns false and does nothing when hasorcolors is false. A long-click listener that returns false does not consume the press, so the release still counts as an ordinary click and ColorAct opens as it does today. When the reset happens the methods return true, which consumes the press, so the picker does not open on top of the restored color.

Each reset method sets the field back to the original and repaints the button the same way onCreate and onActivityResult do, with the stored color minus 16777216. That keeps the shown shade identical to the first showing. It also shows a short Toast, "Grid color restored" or "Background color restored". A repaint to a color close to the current one can be hard to notice, and a long press with no visible effect would feel broken. Toast is part of the platform widget package the file already imports from, so only an import is needed.

I also considered storing the originals in onSaveInstanceState so they survive recreation. That is unnecessary. onCreate rebuilds orbgcolor, orgridcolor and hasorcolors from the intent extras before the saved-state block runs, and of the colors that block replaces only bgcolor and gridcolor. So after a rotation the current colors come from saved state while the originals still come from the intent, which is exactly what a reset should go back to. Adding new saved keys would only create a second source of truth.

There is a good interaction with FLAGMOD. Because resetBgColor assigns orbgcolor itself to bgcolor, the comparison in OnClickApply sees them equal again and leaves bit 1 clear. A user who picks a new background, changes their mind and long-presses the button gets an Apply that does not claim the background changed. The comment above that comparison says only that a background change sets the bit. I extend it to say that a restored background counts as unchanged, so it stays true. The file's header comment also gets a sentence about the long press, and the comment on the original-color fields now covers both colors and the flag.

Take an example. The intent carries CR 1.0, CG 0.5 and CB 0, so gridcolor and now orgridcolor are 0xFFFF7F00. The user picks a blue in ColorAct and onActivityResult stores, say, 0xFF0000FF. Today nothing can return the grid to 0xFFFF7F00 short of finding that exact shade again, and Apply would send GRIDCOLOR 0x0000FF. With the change, a long press on the grid button sets gridcolor back to 0xFFFF7F00 and paints the button 0xFEFF7F00. Apply then sends GRIDCOLOR 0xFF7F00, the same as if the color had never been touched.

For the background, suppose the extras give BGCR, BGCG and BGCB such that bgcolor and orbgcolor are 0xFF336699. After picking a different color, Apply today would put 1 in FLAGMOD. After a long press on the background button, bgcolor equals orbgcolor again and Apply puts 0 in FLAGMOD, as it would have without any pick.

Some edge cases. A long press before any pick restores the value already in place. That is harmless and still shows the toast, which confirms the gesture works. A long press when the activity was started without extras changes nothing. The existing flow of OnClickApply and OnClickCancel is untouched, so the menu test that drives Apply and Cancel on the child activity keeps getting the same bundles and result codes. MainAct still starts the activity with the same extras, and no key names or result values change. The normal click handlers keep their names because the layout probably refers to them.

A test should pin down the following. After onActivityResult delivers a new background COLOR, resetBgColor returns true, bgcolor equals orbgcolor, and Apply reports FLAGMOD 0 together with the original 24-bit BGCOLOR. The same sequence on the grid side should bring back the original GRIDCOLOR. When the activity is created without extras, both reset methods should return false and leave bgcolor and gridcolor as they were.

@@ -5,7 +5,8 @@
  * present, overrides them. The two color buttons open ColorAct with the current int color and
  * store the COLOR it returns. Apply parses the fields into a result bundle, masks the colors to
  * 24-bit RGB, and sets FLAGMOD bit 1 when the background color differs from the one first
- * received. Cancel returns RESULT_CANCELED.
+ * received. Cancel returns RESULT_CANCELED. A long press on either color button puts back the
+ * color the intent supplied, so a color picked by mistake can be undone without cancelling.
  */
 package pkg.AutoQ3D;
 
@@ -18,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 public class VportSetup extends Activity
 {
@@ -35,10 +37,13 @@
 	private static final int R_GRIDCOLOR = 0;
 	private static final int R_BGCOLOR = 1;
 	/**
-	 * orbgcolor keeps the background color as first received, so Apply can tell whether it
-	 * changed.
+	 * orbgcolor and orgridcolor keep the background and grid colors as first received, so Apply
+	 * can tell whether the background changed and a long press on a color button can put the
+	 * color back. hasorcolors is true only when the colors came from intent extras; without them
+	 * a long press restores nothing.
 	 */
-	int bgcolor,orbgcolor,gridcolor;
+	int bgcolor,orbgcolor,gridcolor,orgridcolor;
+	boolean hasorcolors = false;
   @Override
   public void onCreate(final Bundle savedInstanceState)
   {
@@ -70,6 +75,8 @@
 	      gridcolor = ((int)(extras.getFloat("CR")  * 255.0) << 16) - 16777216
 		    		  + ((int) (extras.getFloat("CG")  * 255.0) << 8)
 		    		  + (int)(extras.getFloat("CB")  * 255.0);
+	      orgridcolor = gridcolor;
+	      hasorcolors = true;
 
 	      inum[0] = extras.getInt("RENDERMODE");
 	      inum[1] = extras.getInt("LIGHTING");
@@ -105,6 +112,20 @@
 	  // 0xFF336699 shows as 0xFE336699, and 0x00336699 as 0xFF336699.
 	  GridColor.setBackgroundColor(gridcolor - 16777216);
 	  BgColor.setBackgroundColor(bgcolor - 16777216);
+	  // A long press on a color button puts back the color this activity was opened with. When
+	  // there is nothing to restore the press is not consumed and acts as a normal click.
+	  GridColor.setOnLongClickListener(new View.OnLongClickListener() {
+		  @Override
+		  public boolean onLongClick(View v) {
+			  return resetGridColor();
+		  }
+	  });
+	  BgColor.setOnLongClickListener(new View.OnLongClickListener() {
+		  @Override
+		  public boolean onLongClick(View v) {
+			  return resetBgColor();
+		  }
+	  });
   	  edNSize.setText(""+fnum[2]);
 	  if(inum[1] == 1) chLight.setChecked(true);
 	  if(inum[2] == 1) chLink.setChecked(true);
@@ -157,11 +178,36 @@
       startActivityForResult(intent,R_BGCOLOR);
   }
 
+  /**
+   * Puts the grid color back to the one first received and shows it on its button, minus
+   * 0x01000000 as in onCreate. Returns false and leaves the color alone when no original is known.
+   */
+  boolean resetGridColor() {
+      if (!hasorcolors) return false;
+      gridcolor = orgridcolor;
+      GridColor.setBackgroundColor(gridcolor - 16777216);
+      Toast.makeText(this, "Grid color restored", Toast.LENGTH_SHORT).show();
+      return true;
+  }
+
+  /**
+   * Puts the background color back to the one first received, so Apply sees it as unchanged.
+   * Returns false and leaves the color alone when no original is known.
+   */
+  boolean resetBgColor() {
+      if (!hasorcolors) return false;
+      bgcolor = orbgcolor;
+      BgColor.setBackgroundColor(bgcolor - 16777216);
+      Toast.makeText(this, "Background color restored", Toast.LENGTH_SHORT).show();
+      return true;
+  }
+
 	public void OnClickApply(View view) {
 		  int flagmod = 0;
     Bundle bundle = new Bundle();
     Intent cintent = new Intent();
 	// Only a background change sets bit 1 of FLAGMOD; a new grid color alone leaves the flag at 0.
+	// A background restored by a long press equals orbgcolor again and counts as unchanged.
 	if(orbgcolor != bgcolor) flagmod = flagmod | 1;
     // Text that does not parse as a float falls back to a default: 0.2 for the size, -1000 for
     // near and 1000 for far.
